A client that receives a second FinishResult can only ask whether it equals the one it already holds. Equality covers alias, uid and cloud together, so a result that merely points to a different cloud looks the same as one carrying a different identity. We want a result to be able to say which of its fields differ from an earlier one, including when there is no earlier one, whether the alias and uid are still the same, and to give a short text of just the differences. Existing equality, full text output and serialized bytes must stay exactly as they are.

FinishResult carries three things: an alias, a uid and a cloud. The first two are nullable UUIDs and the third is required. The only comparison it offers is equals, whose return line joins three Objects.equals calls with a logical and. That answers one question, whether everything is the same, and throws away the detail as soon as any pair differs.

That detail matters because the fields are of two kinds. The alias and the uid say who the result is about, while the cloud is probably where that party is to be reached. GlobalRegServerApi hands the object out through finish(), so a client that keeps an earlier result and obtains a new one would plausibly want to treat a moved cloud very differently from a changed uid. With the present lines it has to take both objects apart and repeat the null-safe comparison itself.

Take a stored result with alias A, uid U and cloud C1, and a new one with A, U and C2, where C1 and C2 are not equal. Today equals compares A with A, U with U, then C1 with C2, and returns false. Now take a new result with A, a different uid V and C1. Equals stops at the second comparison and again returns false. The two situations are indistinguishable to the caller.

I want the result itself to answer with a set of fields. For the first pair changesSince gives a set holding only CLOUD and sameIdentity gives true. For the second, changesSince gives only UID and sameIdentity gives false. A set is better than a single verdict because several fields can change at once, and better than three separate boolean methods because a caller can iterate it, test it for emptiness or check for one member.

The set needs element values, so I introduce a small nested enum, Field, with ALIAS, UID and CLOUD in that order. It is the order in which META_BODY writes the fields, and also the order the full text uses today. EnumSet iterates in declaration order, so the text of the differences comes out in a predictable sequence without any sorting. Each constant also holds the lower-case label that the text output prints, which avoids deriving it from the constant name through a locale-dependent case conversion.

The first registration is the obvious edge case, because there is nothing to compare with. Throwing on a null previous would force every caller into a branch before the very first use. I treat a missing earlier result as one in which nothing was set, so every field that has a value counts as changed. A first result with alias null, uid U and cloud C1 therefore reports UID and CLOUD, and leaves ALIAS out because no alias has appeared.

For sameIdentity the null case goes the other way: with no other result there is no identity to share, so it returns false. Two results whose aliases are both null and whose uids match do share an identity, since Objects.equals regards two nulls as equal. That is the rule equals already applies to the nullable fields, and I move the comment explaining it to where the comparison now lives.

Having written sameIdentity, I let equals use it and then compare the cloud. The order stays alias, uid, cloud, and the evaluation still stops at the first mismatch, so the answer for any two results is what it is now. I considered expressing equals as an empty set from changesSince, but that would allocate a set on each call and compare the clouds even when the uids already differ. Sharing only the identity half removes the duplication that matters without that cost.

The text of the differences needs the same labels and the same way of writing values as toString. Today toString spells each field out by hand, with a separator between them. I replace that with a loop over Field.values() and a private helper, addValue, that writes one field. The helper uses a switch rather than returning Object, so that each add call still receives a UUID or a Cloud by its static type. Going through Object could select a different overload of add and perhaps print a value differently.

The full output keeps its form: the opening FinishResult( text, then alias:, uid: and cloud: with a comma and a space before every field except the first, then the closing bracket. For alias A, uid U and cloud C1 both the present and the new lines give FinishResult(alias:A, uid:U, cloud:C1), with each value written by the same kind of add call. Anything that reads or compares this text sees no difference.

The text of the differences, changesToString, takes the AString to write into, as toString does, plus the earlier result. For the pair where only the cloud moved it writes FinishResult(cloud:C1 -> C2). Without an earlier result there is no old value to show, so it writes just the new one after the label. When nothing differs it writes FinishResult(), which is honest and still recognisable in a longer message.

Serialization must not move at all. GlobalRegServerApi both writes and reads results through FinishResult.META, so the bytes are shared between two sides that may not be updated together. The enum is never written out and neither codec consults it; I only extend the comment on META_BODY to say that Field follows the same order and has no effect on the format. The constructor and accessors keep their signatures, so existing callers compile as before.

Tests should pin down each field changing alone, all three changing together, and identical results giving an empty set. They should also cover an alias going from null to a value, a null earlier result with and without an alias, and sameIdentity when only the cloud differs. I would also fix the full text as an exact string, and the order of the difference text when alias and cloud change together. One thing still has to be checked: CLOUD is only as accurate as Cloud's own equals, which is probably by value; if it were by identity, every freshly deserialized result would report a cloud change, just as it would already fail equals today.

@@ -2,7 +2,8 @@
  * Immutable result holding an optional alias UUID, an optional uid UUID and a required `Cloud`.
  * `META_BODY` writes and reads the three fields in a fixed order: alias, uid, cloud. `META`
  * delegates to it without adding anything, so both produce identical bytes. Equality, hashing and
- * text output cover all three fields.
+ * text output cover all three fields. A result can also be compared with an earlier one field by
+ * field, which tells a moved cloud apart from a changed identity (alias and uid).
  */
 package io.aether.api.clientserverregapi;
 
@@ -15,13 +16,16 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class FinishResult implements ToString {
     /**
      * `serialize` and `deserialize` must keep the same field order; swapping alias and uid on one
-     * side only would silently exchange the two UUIDs.
+     * side only would silently exchange the two UUIDs. `Field` lists the fields in the same order
+     * but has no influence on the format.
      */
     public static final FastMetaType<FinishResult> META_BODY = new FastMetaType<FinishResult>() {
         @Override
@@ -55,6 +59,22 @@
         }
 
     };
+    /**
+     * The fields of a result, in serialization order. Text output follows this order too.
+     */
+    public enum Field {
+        ALIAS("alias"),
+        UID("uid"),
+        CLOUD("cloud");
+
+        // name printed in text output
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     // can be null
     protected final UUID alias;
     // can be null
@@ -86,6 +106,27 @@
     // not null
     public Cloud getCloud() {
         return cloud;
+    }
+
+    /**
+     * Tells which fields differ from an earlier result. If there is none (`previous` is null),
+     * every field that has a value counts as changed.
+     */
+    public Set<Field> changesSince(FinishResult previous) {
+        final Set<Field> changes = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(alias, previous == null ? null : previous.alias)) changes.add(Field.ALIAS);
+        if (!Objects.equals(uid, previous == null ? null : previous.uid)) changes.add(Field.UID);
+        if (!Objects.equals(cloud, previous == null ? null : previous.cloud)) changes.add(Field.CLOUD);
+        return changes;
+    }
+
+    /**
+     * True if alias and uid are the same in both results, whatever their clouds are.
+     */
+    public boolean sameIdentity(FinishResult other) {
+        // `Objects.equals` treats two null aliases or two null uids as equal, matching the
+        // nullable fields.
+        return other != null && Objects.equals(alias, other.alias) && Objects.equals(uid, other.uid);
     }
 
     @Override
@@ -95,9 +136,7 @@
         // instance with the same three fields compares equal.
         if (o == null || !(o instanceof FinishResult)) return false;
         FinishResult that = (FinishResult) o;
-        // `Objects.equals` treats two null aliases or two null uids as equal, matching the
-        // nullable fields.
-        return Objects.equals(this.alias, that.alias) && Objects.equals(this.uid, that.uid) && Objects.equals(this.cloud, that.cloud);
+        return sameIdentity(that) && Objects.equals(this.cloud, that.cloud);
     }
 
     @Override
@@ -117,12 +156,46 @@
         // Output looks like `FinishResult(alias:..., uid:..., cloud:...)`, with the fields in
         // serialization order.
         sb.add("FinishResult(");
-        sb.add("alias:").add(alias);
-        sb.add(", ");
-        sb.add("uid:").add(uid);
-        sb.add(", ");
-        sb.add("cloud:").add(cloud);
+        for (Field field : Field.values()) {
+            if (field != Field.ALIAS) sb.add(", ");
+            sb.add(field.label).add(":");
+            addValue(sb, field);
+        }
         sb.add(')');
     }
 
+    /**
+     * Writes only the fields that differ from `previous`, like `FinishResult(uid:... -> ...)`.
+     * If `previous` is null, only the new values are written.
+     */
+    public void changesToString(AString sb, FinishResult previous) {
+        sb.add("FinishResult(");
+        String separator = "";
+        for (Field field : changesSince(previous)) {
+            sb.add(separator);
+            sb.add(field.label).add(":");
+            if (previous != null) {
+                previous.addValue(sb, field);
+                sb.add(" -> ");
+            }
+            addValue(sb, field);
+            separator = ", ";
+        }
+        sb.add(')');
+    }
+
+    private void addValue(AString sb, Field field) {
+        switch (field) {
+            case ALIAS:
+                sb.add(alias);
+                break;
+            case UID:
+                sb.add(uid);
+                break;
+            case CLOUD:
+                sb.add(cloud);
+                break;
+        }
+    }
+
 }
